The task tests say that several kinds suspend until something happens, but they do not prove it. The deferred in the kind 8 case is completed before the task gets its first turn, and nothing checks that kind 7 or the worker's doWork is really being waited for. The collector test also ends at cancellation without checking that recording stops. Please make the tests show that waiting tasks stay unfinished until they are released, including the kinds that apply channel updates (3) or run a block (4, 9, 11, 99), and that cancelled collectors record nothing more. Keep every existing check.

The comments in these tests make claims about time: kind 7 suspends until a value is sent, kind 8 suspends until the deferred completes, and the collectors do not return while the state flow lives. The assertions mostly look at final values. A task that returns the right value for the wrong reason, or that never has to wait at all, satisfies them just as well.

Kind 8 is the clearest case. The test calls async, which under runBlocking only queues the coroutine on the same thread, and the next statement completes the deferred with 5. Nothing suspends between the two, so the task's first turn comes during awaited.await(), when the deferred already holds 5. The path where the task parks and is resumed is never taken, although the comment describes exactly that path.

Kind 7 has a milder form of the same weakness. The send begins before the receiving coroutine has run. Depending on the channel's capacity, the value is either stored or the sender itself suspends until the task arrives. Either way the test sees "signal" at the end and learns nothing about whether the task was waiting beforehand.

The worker case has a similar hole. The helper's doWork yields once and returns success, and the test compares the text of the result. That proves the right Result comes back, but the test has no moment at which doWork is known to be unfinished, so it cannot say that the task is held up by it.

What I want is one pattern: start the task, give it its turns, assert that it has not completed, then perform the action that should release it and take its result. Since settle already exists for giving coroutines their turns, a small helper called runParked can combine it with async and isCompleted. Writing those steps out in each test would work too, but one of them would sooner or later lose the settle call and quietly fall back to the present situation.

The order inside the helper matters. The isCompleted check has to come after settle, because before it the coroutine has not started and the check would pass trivially. The release action is a suspend lambda because sending on a channel is a suspending call, while completing a deferred is not, and one parameter type serves both.

Take kind 8 with the value 5. Today the sequence is queue, complete, start, return 5, and a task that only handled an already completed deferred would pass. With the helper the sequence is start, park, check that it is unfinished, complete with 5, resume, return 5. A task that came back early with null would now fail at the isCompleted check, before its value is even compared.

The old orderings are still worth having, since a deferred that is already complete and a send that begins before the receiver runs are legitimate inputs. I keep both as separate cases. Kind 7 gets a second SignalChannel that carries "early", so the case does not depend on what the first task leaves behind in its channel. Kind 8 gets a deferred built with 5 already in it and is called directly through run.

For the worker I let the helper function take a gate, a CompletableDeferred that doWork awaits before its yield. The default gate is already complete, so a plain worker() call still suspends at the yield and then succeeds, and callers that pass nothing need no change. A second worker class for one test would duplicate the constructor call for no gain. The comment on the helper has to mention the gate, as its present description covers only the single suspension.

Kinds 3, 4, 9, 11 and 99 deserve the same treatment. For kind 3 the interesting state is an open channel with nothing in it: the applied list should be empty and the job unfinished. After sending 1 the list should be just 1 with the job still running, and only after 2 and a close should the job end with 1 and 2. That separates applying updates as they arrive from draining everything once the channel closes. Any other cases for these kinds are probably about final results, and I leave them alone.

For the kinds that run a block, each block awaits its own gate and then records its kind. While a task is parked, the record holds only the kinds before it; once its gate opens and the task returns, its own kind is there as well. For kind 9, that means 4 alone before the release and 4, 9 after it. One shared gate would not do, because opening it for the first task would leave the other three with nothing to wait for.

I do not add cases where a block throws. These lines say nothing about how each kind treats a failure, and a test that guessed would fix a behaviour nobody has stated. The same caution applies to the tracking worker in kind 0: whether it waits for the wrapped worker still has to be checked, so I leave its success check as it is.

The collector test stops at the two cancel calls. It asserts that observing is unfinished but never asks the same of watching, and it does not look at the recorded lists afterwards. I add the missing assertion, join both jobs and then set the state to "c". The observer should still hold null to "a" and "a" to "b", and the watcher "a" and "b". The joins come first because cancel only requests the stop, and the settle after "c" gives a surviving collector its chance to record the value and fail the test.

The remaining risk is the fixed number of turns that settle grants. If a task needed more turns than that to finish, the unfinished check could pass without the task truly waiting on its gate. For tasks that park at their first await this is not a concern, and the checks on recorded values before the release cover the block kinds from another side. The new tests need no further imports, since they use only coroutine calls this file already relies on, and each body ends in a Unit expression, which JUnit requires of a test method written as a runBlocking expression.

@@ -40,11 +40,12 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A worker whose doWork suspends once and then succeeds; used wherever a real worker is
-     * needed.
-     */
-    private fun worker(): CoroutineWorker = object : CoroutineWorker(context, WorkerParameters(UUID.randomUUID())) {
+     * A worker whose doWork waits for the gate, suspends once more and then succeeds; used
+     * wherever a real worker is needed. The default gate is already open.
+     */
+    private fun worker(gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)): CoroutineWorker = object : CoroutineWorker(context, WorkerParameters(UUID.randomUUID())) {
         override suspend fun doWork(): Result {
+            gate.await()
             yield()
             return Result.success()
         }
@@ -61,10 +62,26 @@
      */
     private suspend fun settle() = repeat(5) { yield() }
 
+    /**
+     * Starts the task, checks that it is still waiting once it has had its turns, then calls
+     * release to end the wait and returns the task's result.
+     */
+    private suspend fun CoroutineScope.runParked(task: Function2<Any?, Any?, Any?>, release: suspend () -> Unit): Any? {
+        val running = async { run(task) }
+        settle()
+        assertFalse("the task finished before it was released", running.isCompleted)
+        release()
+        return running.await()
+    }
+
     @Test
     fun coroutineWorkerTaskRunsDoWorkAndKindZeroIsNotImplemented() = runBlocking {
         // Kind 1 runs the worker's doWork and returns its Result, whose text is "success".
         assertEquals("success", run(CoroutineWorkerTask(worker(), null, 1)).toString())
+        val gate = CompletableDeferred<Unit>()
+        // While doWork is held at the gate the task has no Result to return.
+        val gated = runParked(CoroutineWorkerTask(worker(gate), null, 1)) { gate.complete(Unit) }
+        assertEquals("success", gated.toString())
         try {
             // Kind 0 throws IllegalStateException as soon as it is invoked.
             CoroutineWorkerTask(worker(), null, 0).invoke(this, null)
@@ -81,14 +98,19 @@
         assertEquals("success", run(WorkerSuspendTask(tracking, null, 0)).toString())
         val signals = SignalChannel()
         // Kind 7 suspends until a value is sent on the owner's channel, then returns that value.
-        val received = async { run(WorkerSuspendTask(ChannelOwner(signals), null, 7)) }
-        signals.channel.send("signal")
-        assertEquals("signal", received.await())
+        val received = runParked(WorkerSuspendTask(ChannelOwner(signals), null, 7)) { signals.channel.send("signal") }
+        assertEquals("signal", received)
+        val earlySignals = SignalChannel()
+        // Here the send begins before the task has had its first turn.
+        val early = async { run(WorkerSuspendTask(ChannelOwner(earlySignals), null, 7)) }
+        earlySignals.channel.send("early")
+        assertEquals("early", early.await())
         val deferred = CompletableDeferred<Any?>()
         // Kind 8 suspends until the deferred completes, then returns its value, 5.
-        val awaited = async { run(WorkerSuspendTask(DeferredValue(deferred), null, 8)) }
-        deferred.complete(5)
-        assertEquals(5, awaited.await())
+        val awaited = runParked(WorkerSuspendTask(DeferredValue(deferred), null, 8)) { deferred.complete(5) }
+        assertEquals(5, awaited)
+        // A deferred that is complete from the start gives its value as well.
+        assertEquals(5, run(WorkerSuspendTask(DeferredValue(CompletableDeferred<Any?>(5)), null, 8)))
     }
 
     @Test
@@ -121,6 +143,48 @@
     }
 
     @Test
+    fun workerSuspendTaskKindThreeAppliesUpdatesAsTheyArrive() = runBlocking {
+        val updates = Channel<Any?>(Channel.UNLIMITED)
+        val source = UpdateSource(updates)
+        val applying = launch { run(WorkerSuspendTask(source, null, 3)) }
+        settle()
+        // The channel is open but empty, so the task waits with nothing applied.
+        assertEquals(emptyList<Any?>(), source.applied)
+        assertFalse(applying.isCompleted)
+        updates.send(1)
+        settle()
+        // The first update is applied while the channel is still open.
+        assertEquals(listOf<Any?>(1), source.applied)
+        assertFalse(applying.isCompleted)
+        updates.send(2)
+        updates.close()
+        applying.join()
+        assertEquals(listOf<Any?>(1, 2), source.applied)
+    }
+
+    @Test
+    fun workerSuspendTaskBlockKindsWaitForTheirBlock() = runBlocking {
+        val kinds = listOf(4, 9, 11, 99)
+        val ran = mutableListOf<Int>()
+        // Each block waits at its own gate and then records its kind.
+        val gates = kinds.map { CompletableDeferred<Unit>() }
+        val tasks = listOf<Function2<Any?, Any?, Any?>>(
+            WorkerSuspendTask(PendingLoad { gates[0].await(); ran.add(4) }, null, 4),
+            WorkerSuspendTask(ScopedJob { gates[1].await(); ran.add(9) }, null, 9),
+            WorkerSuspendTask(PendingWork { gates[2].await(); ran.add(11) }, null, 11),
+            WorkerSuspendTask(SyncTask { gates[3].await(); ran.add(99) }, null, 99),
+        )
+        tasks.forEachIndexed { index, task ->
+            runParked(task) {
+                // Only the earlier kinds are recorded while this one is held.
+                assertEquals(kinds.take(index), ran)
+                gates[index].complete(Unit)
+            }
+            assertEquals(kinds.take(index + 1), ran)
+        }
+    }
+
+    @Test
     fun workerSuspendTaskCollectorsFollowTheStateUntilCancelled() = runBlocking {
         val state = MutableStateFlow<Any?>("a")
         val observer = FlowObserver(StateSource(state))
@@ -135,8 +199,16 @@
         assertEquals(listOf<Pair<Any?, Any?>>(null to "a", "a" to "b"), observer.changes)
         assertEquals(listOf<Any?>("a", "b"), watcher.seen)
         assertFalse(observing.isCompleted)
+        assertFalse(watching.isCompleted)
         observing.cancel()
         watching.cancel()
+        observing.join()
+        watching.join()
+        // Once both jobs are cancelled and joined, a later value is recorded by neither.
+        state.value = "c"
+        settle()
+        assertEquals(listOf<Pair<Any?, Any?>>(null to "a", "a" to "b"), observer.changes)
+        assertEquals(listOf<Any?>("a", "b"), watcher.seen)
     }
 
     @Test
